The client starts a fresh thread for every outgoing request, so nothing keeps requests in order on the wire. A status ping sent just before a login, or two order actions sent back to back, can reach the middleware in either order, and two writes to the same stream can even run at the same time. Callers also have no way to know when their requests have actually been written, for example before closing the connection after a logoff. Requests should be written one at a time, in the order they were sent, and callers should be able to wait for that to finish.

Today every request goes through the private send method. While ConnectionManager reports a connection, send turns the request into UTF-8 text, encrypts it with BlowfishCipher.encryptEcb, records the session key against the request code in RequestIds, builds a MessageWriter around the current output stream and the ciphertext, and then calls new Thread(writer).start(). The comment next to that call already admits the consequence: nothing orders the writes of two back-to-back sends.

That matters for this class in particular, because most of its callers send several requests in a row. ConnectionManager calls requestStatus and then login, and the trade order manager fires requestSnapshot, order entry, requestAccount and requestHistory from different paths. With one thread per request, the order in which bytes reach the socket depends on thread scheduling, not on the order of the calls. Worse, if two threads are inside MessageWriter at the same moment, they probably write to the same output stream concurrently, and any framing MessageWriter puts around the ciphertext can end up interleaved.

The second gap follows from the same design. Once send returns, the caller holds nothing that tells it whether the write has happened. After requestLogoff, a caller that tears the connection down right away may close the stream before the logoff thread has run. There is no handle to join and no count to inspect.

The code suggests two cheaper ways out. One is to make send synchronized and call writer.run() inline. That fixes ordering, but it moves socket I/O onto the caller's thread, and on Android the callers include UI code, so a slow socket would freeze the screen. The other is to keep the per-request threads and join each one before starting the next, which is serial I/O again with extra thread churn. What I want is the current non-blocking behaviour for callers, with a single writer behind it that drains requests in order.

So I am adding a small private nested class that owns one daemon thread and an unbounded LinkedBlockingQueue of MessageWriter objects. send still does the encoding, the encryption and the RequestIds bookkeeping on the caller's thread, exactly as now. It still builds the MessageWriter with the output stream that is current at send time. Only the last step changes: the writer goes onto the queue instead of onto a new Thread. The queue thread takes writers one by one and calls run() on each, so a writer finishes before the next one starts. MessageWriter is already something Thread accepts as its target, so calling run() directly on it is the same work, just on a shared thread.

The thread starts lazily on the first enqueue and is marked as a daemon, so it never holds the process open. The enqueue path checks under a lock whether the thread exists and is alive, and starts a new one if not. That covers an Error escaping run() and killing the thread: the next send starts a replacement, and any writers still in the queue are drained by it, in order.

Exceptions need care now that the thread is shared. Before, a RuntimeException inside one MessageWriter killed only that request's thread. Now it would kill the writer for everyone, so run() on the queue thread catches RuntimeException around each writer.run(), prints the trace the way the rest of this class handles failures, and moves on to the next entry. An InterruptedException from take() is not treated as a stop request, because nothing outside the nested class holds its thread. The loop just continues; the interrupt flag has already been cleared by the exception, so take() blocks again normally.

For the waiting side, the nested class keeps a pending count under the same lock. The count goes up when a writer is queued and down in a finally block once its run() returns or fails, followed by notifyAll. Client exposes this through two public methods. getPendingWriteCount returns the count, including a writer that is being run right now. awaitPendingWrites(timeoutMillis) waits on the lock until the count is zero or the deadline passes, recomputing the remaining time after each wakeup so that spurious wakeups do not stretch the wait. It returns true if nothing is pending and false on timeout. A timeout of zero or less returns at once: true when the queue is idle, false otherwise. The method throws InterruptedException rather than swallowing it, because the caller's thread is the one being interrupted.

Two examples. Suppose ConnectionManager calls requestStatus and then login while connected. Under the present lines, a PingRequest writer and a LoginRequest writer start on two separate threads, and either may write first, or both at once. Under the new lines, both writers go into the queue in that order, and the queue thread runs the ping writer to completion before it starts the login writer. Now suppose a caller sends requestLogoff and then calls awaitPendingWrites(2000). If the logoff writer is still in the queue or running, the count is 1 and the call waits; once run() returns, the count drops to 0, the waiter is notified and the call returns true. If the socket stalls for longer than 2000 milliseconds, the call returns false and the caller knows the logoff may not have gone out.

Nothing else about send changes. The RequestIds entry is still recorded before the writer is handed off, so it still exists before any bytes of the request are written. I only reword that comment from "before the write thread starts" to "before the write is queued". The encryption comment says a null ciphertext is still passed to the writer, and that stays true: the writer built with a null array is queued just as it used to be started, and whatever MessageWriter does with null now happens on the shared thread, inside the RuntimeException guard. The disconnected branch still only logs and drops, so the send doc keeps its note about not queuing for later. I add one sentence there explaining that the queue covers ordering of connected sends only. The class header comment says the writer runs on a new thread and that the session id is the only state, and both become false, so I rewrite it to describe the shared queue and name it as state.

There is one trade-off I accept deliberately. Because writes are serial now, a single MessageWriter that blocks forever on a dead socket holds back every later request, where before only its own thread hung. I think that is the right behaviour for a single ordered connection: later requests could not meaningfully go out ahead of an earlier one on the same stream anyway. The pending count at least makes such a stall visible to callers.

The singleton is created in a static initializer, and the queue object is an ordinary final instance field, so it exists by the time getInstance returns. Callers' signatures all stay as they are, and every existing call compiles and behaves the same apart from the ordering. The two new methods are additions. The imports grow by BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and nothing outside the standard library is introduced.

A test should pin down a few things. Writers queued in order A, B, C record their run() calls in order A, B, C, with no two overlapping. A writer whose run() throws a RuntimeException does not stop the next writer from running, and it still brings the pending count down. awaitPendingWrites with a zero timeout returns true on an idle queue. With a writer blocked on a latch, it returns false after the timeout and true once the latch is released. It is also worth checking that the RequestIds entry is present before the queued writer runs.

@@ -3,9 +3,10 @@
  * password change, and passes each one to the private send method. send acts only while
  * ConnectionManager reports a connection. It logs the request, turns its bytes into UTF-8 text,
  * and encrypts that text with BlowfishCipher.encryptEcb keyed by the app settings' pinBytes. It
- * then records the request's session key against its code in RequestIds and hands the ciphertext
- * to a MessageWriter on a new thread. The only state kept here is the session id taken from the
- * last password-change request.
+ * then records the request's session key against its code in RequestIds and queues a MessageWriter
+ * for the ciphertext on one shared writer thread, which runs the writers one at a time in the order
+ * send queued them. The state kept here is the session id taken from the last password-change
+ * request and that queue of pending writes.
  */
 package com.evvevik.connection2;
 
@@ -36,6 +37,8 @@
 import com.evvevik.session4.SessionState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Client {
 
@@ -43,6 +46,11 @@
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static Client instance = new Client();
+	/**
+	 * Every writer built by send goes through this queue, so requests reach the output stream in
+	 * the order they were sent and never two at a time.
+	 */
+	private final OutboundWriter outbound = new OutboundWriter();
  	/**
  	 * Assigned only by sendRequest, from the password-change request's session key, and reset to
  	 * null by clearSessionId.
@@ -164,6 +172,23 @@
 	}
 	
 	/**
+	 * Returns how many sent requests have not finished writing yet, counting one that is being
+	 * written right now.
+	 */
+	public int getPendingWriteCount() {
+		return outbound.getPendingCount();
+	}
+	
+	/**
+	 * Waits until every request sent so far has finished writing, or until timeoutMillis has
+	 * passed. Returns true if nothing is left pending and false on timeout. A timeout of zero or
+	 * less does not wait. Useful before closing the connection after requestLogoff.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+		return outbound.awaitIdle(timeoutMillis);
+	}
+	
+	/**
 	 * The request's session key is stored in sessionId before sending, so the id is kept even when
 	 * send drops the request for lack of a connection. Any exception is printed and swallowed, so
 	 * callers get no failure signal.
@@ -189,7 +214,7 @@
 	
 	/**
 	 * While disconnected, a request is only logged through android.util.Log and dropped, not
-	 * queued for later.
+	 * queued for later. The write queue only keeps the order of requests sent while connected.
 	 */
 	private void send(RequestBase request) throws LibraryNotLoadedException {
 		if (ConnectionManager.getInstance().isConnected()) {
@@ -213,17 +238,89 @@
 	            e.printStackTrace();
             }
 			
-		    // The key-to-code entry is recorded before the write thread starts, so it exists
+		    // The key-to-code entry is recorded before the write is queued, so it exists
 		    // before any bytes of this request are written.
 		    RequestIds.getInstance().getShorts().put(request.getSessionKey(), request.getCode());
 		    
 			MessageWriter writer = new MessageWriter(ConnectionManager.getInstance().getOutputStream(), encrypted);
-		    // Each send starts its own thread, so nothing in this method orders the writes of two
-		    // back-to-back sends.
-		    new Thread(writer).start();
+		    // The writer joins the shared queue, so two back-to-back sends are written in the
+		    // order they were made, one after the other and never at the same time.
+		    outbound.enqueue(writer);
 		} else {
 			Log.e(this.getClass().getName(), "Connection to Middleware is not yet established.");
 		}
 	}
 	
+	/**
+	 * Runs queued writers one at a time, in the order they were queued, on a single daemon thread
+	 * that starts on first use. Each writer keeps the output stream that was current when its
+	 * request was sent.
+	 */
+	private static class OutboundWriter implements Runnable {
+		
+		private final BlockingQueue<MessageWriter> queue = new LinkedBlockingQueue<MessageWriter>();
+		private final Object lock = new Object();
+		private int pending = 0;
+		private Thread thread = null;
+		
+		/**
+		 * Queues the writer and starts the writer thread if there is none, or if the last one
+		 * died. Writers left in the queue are then drained by the new thread.
+		 */
+		void enqueue(MessageWriter writer) {
+			synchronized (lock) {
+				pending++;
+				queue.add(writer);
+				if (thread == null || !thread.isAlive()) {
+					thread = new Thread(this, "Client-OutboundWriter");
+					thread.setDaemon(true);
+					thread.start();
+				}
+			}
+		}
+		
+		int getPendingCount() {
+			synchronized (lock) {
+				return pending;
+			}
+		}
+		
+		boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				while (pending > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					lock.wait(remaining);
+				}
+				return true;
+			}
+		}
+		
+		public void run() {
+			while (true) {
+				MessageWriter writer;
+				try {
+					writer = queue.take();
+				} catch (InterruptedException e) {
+					// Only this class owns the thread, so an interrupt is not a stop request.
+					continue;
+				}
+				try {
+					writer.run();
+				} catch (RuntimeException e) {
+					// One failing writer must not stop the writes queued behind it.
+					e.printStackTrace();
+				} finally {
+					synchronized (lock) {
+						pending--;
+						lock.notifyAll();
+					}
+				}
+			}
+		}
+	}
+	
 }
